The signup deadline list never shows which deadline is already chosen, so someone reopening it to change the setting has to remember their earlier choice. Callers should be able to pass the current deadline and have it marked and scrolled into view when it is still offered.

Today `getIntentData` reads only the start time and the server time. `bindData` builds an `ArrayAdapter` straight from `getDeadlineOptions(startTime, systemTime)` and hands it to `timeList`. Nothing in the activity knows which deadline is currently set, so every opening looks the same, with no item marked. The fix belongs here because only this activity knows which prefix of the deadline array it offers.

I will read an optional string extra named "deadline" in `getIntentData`, next to the other extras. It holds the text of the chosen option, which is also the form the adapter displays. `BaseActivity` probably calls `getIntentData` before `bindData`, since `bindData` already depends on `startTime`. In `bindData` I keep the options list in a local variable and use it for the adapter. A small helper then finds the current deadline in that list with `indexOf`. If it is found, the helper switches `timeList` to single choice mode, checks that item and calls `setSelection` so it is on screen. I search the filtered options rather than the full `deadlines` list. A position taken from the full list could point past the end of a shorter adapter, or at a row that is not offered.

Choice mode is set only when there is something to mark, so callers that pass no "deadline" extra get exactly today's list. Whether a checked row looks different depends on the item layout, so I also scroll to it. `DeadlineItemClickListener` stays as it is. Single choice mode still delivers item clicks, and clicking only moves the check.

The edge cases are a missing extra (null, nothing marked) and a deadline that no longer fits. Take a start 30.9 hours ahead: hour is 30, so the options are the first four entries. A current deadline equal to the third entry is checked at position 2. One equal to the sixth entry gives `indexOf` −1 and nothing is marked. Under the present lines neither case marks anything. A test should pin down both cases plus the missing-extra case, and also that the adapter's item count is unchanged.

@@ -31,6 +31,7 @@
     List<String> deadlines;
     private long startTime;
     private long systemTime;
+    private String currentDeadline;
 
     /**
      * Keeps a prefix of deadlines whose length grows with the whole hours left until the start.
@@ -78,8 +79,27 @@
         // This must be loaded before getDeadlineOptions runs on the next lines.
         deadlines = Arrays.asList(getResources().getStringArray(R.array.huodong_signup_end_time_array));
         titlebar.setTitle(getString(R.string.signup_time));
+        List<String> options = getDeadlineOptions(startTime, systemTime);
         timeList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_deadline_yoyo, R.id.deadline,
-                getDeadlineOptions(startTime, systemTime)));
+                options));
+        markCurrentDeadline(options);
+    }
+
+    /**
+     * Checks and scrolls to the deadline passed as the "deadline" extra, if it is among the
+     * offered options. Leaves the list untouched otherwise.
+     */
+    private void markCurrentDeadline(List<String> options) {
+        if (currentDeadline == null) {
+            return;
+        }
+        int position = options.indexOf(currentDeadline);
+        if (position < 0) {
+            return;
+        }
+        timeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        timeList.setItemChecked(position, true);
+        timeList.setSelection(position);
     }
 
     protected void findView() {
@@ -94,6 +114,8 @@
         startTime = Long.parseLong(time);
         // Falls back to the current time when the caller passes no systime.
         systemTime = intent.getLongExtra("systime", XmppUtils.getCurrentTime());
+        // Optional: the deadline already chosen, so the list can mark it.
+        currentDeadline = intent.getStringExtra("deadline");
     }
 
     protected void onCreate(Bundle saveInstanceState) {
